A track can only become one kind of default sound per request: ringtone, notification sound or alarm sound. Anyone who wants the same track for calls and notifications has to run the job twice. A combined request, such as ringtone plus notification, currently leaves the stored entry marked as no kind of sound at all, and probably sets only one default. Each kind named in the request should become the default, and the entry should be marked as each of those kinds.

The service reads one int extra, `type`, and compares it for equality with the three `RingtoneManager` constants. That happens in three places. It picks the shared-storage folder, Alarms or Notifications, with Ringtones as the fallback. It sets the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns. It passes `type` straight to `setActualDefaultRingtoneUri`. The `RingtoneManager` type constants are bit flags, 1, 2 and 4, with `TYPE_ALL` as their union. So a caller can naturally ask for several at once. The equality tests just do not understand that.

Take type 3, ringtone plus notification. Today it matches neither the alarm nor the notification test, so the file goes to Ringtones. All three `IS_*` columns are written false, because 3 equals none of 1, 2 or 4. The platform call receives 3, which it probably maps to a single setting. The entry ends up flagged as nothing, and at most one default changes. With the new lines, each test becomes a bit test. The folder is still Ringtones. `IS_RINGTONE` and `IS_NOTIFICATION` become true, and both defaults point at the copy. For type 4 the old and new lines agree: Alarms folder, only `IS_ALARM` true, and the alarm default set. Single-type requests behave exactly as before.

I prefer keeping one int mask to adding a second extra or a list of types. The extra names are defined on the screen side, the constants are already flags, and existing callers keep passing the same values. The alternative of inserting one copy per folder would create duplicate files for the same track. One file can carry several `IS_*` flags and be the default for several types, so I keep a single copy.

The folder is chosen by the first requested bit, in the order ringtone, notification, alarm. A lone type still lands in its own folder. The lookup of an earlier copy uses that folder and the display name. An earlier ringtone-only copy in Ringtones is therefore reused, and its flags are widened by the update, not duplicated. The defaults are then set by looping over the three constants and calling `setActualDefaultRingtoneUri` once per set bit. A mask with none of the three bits, such as 0, keeps the Ringtones fallback, writes all flags false and sets no default. That matches today's result for 0, where the platform probably ignores the unknown type.

The result broadcast still carries the requested `type` unchanged. The screen probably phrases its confirmation from that value, so whether it handles a combined mask still has to be checked on that side. The header comment promising "the default of its type" needs to say that every requested type is set. A test should pin down three things. Type 3 yields one entry in Ringtones with the two matching flags and both defaults. Type 4 is unchanged. A second request for type 3 reuses the existing entry.

@@ -3,6 +3,8 @@
  * assets/<folder>/<fileName>, or a remote file over HTTP) into a file of the Ringtones,
  * Notifications or Alarms folder of the shared storage through MediaStore, where it is entered as
  * that kind of sound (an earlier copy's entry is reused), and sets it as the default of its type.
+ * The type may combine RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as flags:
+ * the copy is then entered as each kind and set as each default, in the folder of the first kind.
  * Tells the screen through a local broadcast: RINGTONE_SET, or ERROR with a message. Extras and
  * broadcasts are named in Audio559177.SetRingtoneReceiver.
  */
@@ -41,14 +43,16 @@
         int type = intent.getIntExtra(Audio559177.SetRingtoneReceiver.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(Audio559177.SetRingtoneReceiver.BROADCAST_RINGTONE_SET);
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.fileName) : open(item.fileName)) {
-            String folderName = ((type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                    : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES) + "/";
+            // The folder of the first type asked for, in the order ringtone, notification, alarm
+            String folderName = (((type & RingtoneManager.TYPE_RINGTONE) != 0) ? Environment.DIRECTORY_RINGTONES
+                    : ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) ? Environment.DIRECTORY_NOTIFICATIONS
+                    : ((type & RingtoneManager.TYPE_ALARM) != 0) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES) + "/";
             String name = new File(Uri.parse(item.fileName).getPath()).getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // The entry of an earlier copy in the folder is updated, else the file is added
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -73,7 +77,11 @@
                     out.write(buffer, 0, n);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            for (int kind : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                }
+            }
             result.putExtra(Audio559177.SetRingtoneReceiver.EXTRA_RINGTONE_TYPE, type);
         } catch (IOException | RuntimeException e) {
             result = new Intent(Audio559177.SetRingtoneReceiver.BROADCAST_ERROR)
